When an article is forwarded, its info block names the original author only as a prefix to the title. If the article has no title, the author is dropped, so readers cannot tell whose article was forwarded. The block should still name the author in the title position in that case, without a dangling separator. Titled articles and blocks that are not forwarded articles should look as they do now.

The author of a forwarded article only ever appears as part of the title text. The prefix is built inside the branch that requires a non-empty info.title, so with a null or empty title the code never reaches the isFroward and isArticle check, and user.stringWithTag() is never asked for. The else branch then presumably hides tvTitle, as its pairing with the VISIBLE call suggests. A forwarded article without a title is exactly where the author matters most, because there is no headline to identify it by.

The fix is to decide the title text first and test that text for emptiness, instead of testing the raw info.title. I put the decision in a small private method, buildTitle, which takes the info, the feed that supplies the author, and the forward flag. The other option is to move the author in front of the summary. I decide against it: the title is already rendered through the fromHtml call that also receives this view, probably so that tagged names work, and I would have to check whether the summary text supports the same. It would also leave nothing to show when the summary is empty too. Keeping the author in tvTitle covers both situations and keeps the name where readers already look for it.

Take an author whose tagged string is "Lee". With the title "Spring notes" in a forwarded article, the present lines give "Lee: Spring notes", and buildTitle gives the same. With the title "", the present lines fail the first check and no author is set; the new lines produce "Lee", which is not empty, so tvTitle receives it and becomes visible. There is no ": " in that case, since a trailing colon with nothing after it would look broken. If the flag is false, or the feed is not an article, buildTitle returns info.title as it is, so "" or null still goes to the else branch.

One edge needs care. Today an untitled article never touches user, so a missing user does no harm there. The new path reads it, so for the untitled case I return null when user is null, and the title stays empty as before. I leave the titled case alone, since it already relies on user being present and this task is not about that. The author keeps coming from tmp, which is the root whenever one exists, so the name shown is the same one the prefix uses today.

GroupFeedBuilder and SquareFeedBuilder create this view with just a context, and they need no change because neither the constructor nor fill is affected; they simply get a title row for untitled forwarded articles. A test should pin down four cases: forwarded article with a title, forwarded article with a null or empty title, the same without a user, and an untitled block that is not forwarded. The second should show the bare author with no colon, and the last two should show no title.

@@ -42,6 +42,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the title view, or null or an empty string when there is nothing to
+	 * show. The author of a forwarded article is taken from the given source feed.
+	 */
+	private String buildTitle(ZHInfo info, SquareFeed source, boolean isForward) {
+		if (!isForward || !source.isArticle()) {
+			return info.title;
+		}
+		// For a forwarded article, the title is prefixed with the author's tagged string and
+		// ": ".
+		if (!StringUtil.isNullOrEmpty(info.title)) {
+			return source.user.stringWithTag() + ": " + info.title;
+		}
+		// Without a title the author stands alone, so the reader still sees whose article it is.
+		if (source.user == null) {
+			return null;
+		}
+		return source.user.stringWithTag();
+	}
+
 	private void fillInfo(ZHInfo info, boolean isFroward, boolean shouldLoadImg) {
 		SquareFeed tmp = feed;
 		// The image and the author prefix come from the root whenever one exists, even when the
@@ -73,13 +93,8 @@
 			ImageWorkFactory.getFetcher().setImageResource(iv,
 					R.drawable.info_ph_s);
 		}
-		if (!StringUtil.isNullOrEmpty(info.title)) {
-			String title = info.title;
-			// For a forwarded article, the title is prefixed with the root author's tagged string
-			// and ": ".
-			if (isFroward && tmp.isArticle()) {
-				title = tmp.user.stringWithTag() + ": " + title;
-			}
+		String title = buildTitle(info, tmp, isFroward);
+		if (!StringUtil.isNullOrEmpty(title)) {
 			tvTitle.setText(FeedHelper.fromHtml(title, this));
 			tvTitle.setVisibility(View.VISIBLE);
 		} else {
